The battles snackbar is meant to show a short message and close itself after a fixed delay. If the sheet is recreated while it is open, for example when the device is rotated, the countdown starts again from the full duration. A three-second message can then stay for five seconds or more, and repeated rotations keep it open indefinitely. Recreating the sheet should carry on with whatever time was left, so the message is on screen for about its intended duration in total. A first showing must behave exactly as it does today, as must a sheet that has no arguments.

The close is scheduled in onViewCreated, which posts dismissRunnable with the duration read from the arguments. onDestroyView removes that runnable, so a destroyed view never triggers a dismiss. Each of these steps is right for a single view, but together they lose information. When the view goes away, the pending close is cancelled, and nothing records how much of the delay had already passed.

The arguments survive recreation, because the framework restores them with the fragment. That is why the message comes back correctly, and it is also the cause of the problem. ARG_DURATION still holds the original length, so the new instance treats itself as freshly shown. Whether a rotation recreates the sheet depends on how the hosting activity is configured, which still has to be checked, but a fragment should cope with recreation in any case.

Take a message with a duration of 3000 ms, recreated 2000 ms after it appears. Under the present lines the new view posts another 3000 ms, so the message is visible for about 5000 ms. If the user rotates every 2000 ms, each rotation cancels the pending close and starts a new 3000 ms delay, and the sheet never closes by itself. With the remaining time carried over, the first case posts about 1000 ms after recreation and the total stays near 3000 ms. In the second case, the first rotation finds about 1000 ms left, so the sheet closes by itself before the second rotation.

I want the fragment to remember a point in time, not a length. The moment of closing is fixed when the sheet is first scheduled, and any later view can derive its delay from it. I use SystemClock.uptimeMillis for this, because it is the clock that delayed posts run on. A wall clock could jump when the user or the network changes the time, and a clock that counts deep sleep would disagree with the posted runnable.

That moment cannot go into the saved state as it is. Saved state can outlive the process, and an uptime value means nothing after a reboot. So onSaveInstanceState stores the remaining milliseconds, and onCreate turns them back into a closing moment on the current clock. For example, a sheet scheduled at uptime 10000 with 3000 ms closes at 13000. If its state is saved at 12000, 1000 is stored. A new instance created at 12200 then aims for 13200, and a view set up at 12250 waits 950 ms. The short gap between saving and recreation is not counted, which seems fair, since the message is not readable during it.

I considered writing the reduced duration back into the arguments, which would need no extra key. That would mix what the caller asked for with the progress of the countdown, and ARG_DURATION would no longer mean the requested length. Reading the saved value directly in onViewCreated is another option, but restoring it in onCreate also covers an instance whose state is saved again before it ever gets a view. In that case the closing moment is already set and is stored once more.

The field also helps when the same instance loses its view and gets a new one. onViewCreated uses the existing closing moment if there is one, and computes it from the duration only the first time. If that moment has already passed, the delay is clamped to 0 and the sheet closes straight away. The saved value is clamped in the same way, so a negative number is never stored.

The other paths keep their behaviour. On a first showing there is no saved value, so the full duration is posted, including the 5000 ms fallback when no duration is stored. Without arguments nothing is scheduled, the closing moment stays null, nothing is saved, and the sheet stays open as it does now. The signature of dismissAndShow is untouched, and its callers, which pass a child fragment manager and a message, need no change.

A test should show a message, advance the main looper by 2000 ms, recreate the host, and check that the sheet is still there just before the remaining 1000 ms have passed and gone shortly after. A second test should recreate twice within the 3000 ms, because that proves the remaining time is carried from one restored instance to the next. A third should check that a sheet which is never recreated still closes after its full duration.

@@ -2,11 +2,13 @@
  * Shows a short text message in an undimmed bottom sheet that closes itself after a delay.
  * dismissAndShow builds the arguments and closes any earlier instance with the same tag before
  * showing a new one. onViewCreated reads the message and delay from those arguments, and
- * onDestroyView cancels the pending close.
+ * onDestroyView cancels the pending close. The time left is kept in the saved state, so a
+ * recreated sheet continues the countdown instead of starting it again.
  */
 package io.wondrous.sns.battles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,32 @@
      */
     private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the sheet closes, or null while no close has
+     * been scheduled. Delayed posts run on the same clock.
+     */
+    private var dismissAtMillis: Long? = null
+
     override fun getTheme() = R.style.Sns_Theme_BattlesPendingDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            dismissAtMillis = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_REMAINING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(sns.battles.res.R.layout.sns_battles_snackbar, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the closing moment, because uptime restarts on reboot.
+        dismissAtMillis?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING, remaining)
+        }
     }
 
     override fun onDestroyView() {
@@ -48,7 +72,11 @@
             view.findViewById<TextView>(sns.battles.res.R.id.sns_battles_snackbar_message).text = text
             // The close is scheduled only when arguments exist, so without them the sheet stays
             // open.
-            view.postDelayed(dismissRunnable, duration)
+            // The full duration counts only for the first view; a later one waits for the time
+            // that is left.
+            val now = SystemClock.uptimeMillis()
+            val dismissAt = dismissAtMillis ?: (now + duration).also { first -> dismissAtMillis = first }
+            view.postDelayed(dismissRunnable, (dismissAt - now).coerceAtLeast(0L))
         }
     }
 
@@ -59,6 +87,10 @@
          */
         private const val ARG_MESSAGE = "$TAG.ARG_MESSAGE"
         private const val ARG_DURATION = "$TAG.ARG_DURATION"
+        /**
+         * Saved state key for the milliseconds left until the sheet closes.
+         */
+        private const val STATE_REMAINING = "$TAG.STATE_REMAINING"
 
         @JvmStatic
         fun dismissAndShow(fragmentManager: FragmentManager, message: String) {
